Only speaking reports whether the SDK accepted the request. Transcribing a byte array and live listening give the caller nothing back, so a failed start goes unnoticed.

Transcription is worse. If the session never starts, the audio is written anyway. If the recognizer rejects a chunk partway through, the remaining chunks are still written and the session is finished normally, so the listener can receive a transcript of incomplete audio.

Both recognition calls should report the SDK code the way speaking already does, with 0 meaning success. A transcription that fails partway should be abandoned rather than finished.

Right now `startSpeak` hands back the value of `mTts.startSpeaking`, and its doc comment says the caller treats a nonzero value as failure. The two recognition entry points are both `void`. `startTran` calls `mIatFile.startListening(mRecognizerListenerFile)` and ignores its return. It then loops over the chunks from `splitBuffer` and calls `mIatFile.writeAudio` on each, again ignoring the return. Finally it calls `mIatFile.stopListening()` no matter what happened. `startListen` calls `mIatRec.startListening(mRecognizerListenerRec)` and drops the result in the same way.

The concrete failures follow from that. Suppose `startListening` on the file recognizer returns a nonzero code, for example because the init listener has not finished or another session is busy. The loop still pushes every chunk into a recognizer that is not listening, and then tells it to stop. The caller sees nothing. The listener may see nothing either, or only an error callback the caller was not expecting.

The more damaging case is a `writeAudio` that fails in the middle. Take a 10000-byte array. The comment shows how it splits: chunks of 4800, 4800 and 400 bytes. Suppose the second chunk is rejected. Today the 400-byte chunk is still written, `stopListening` asks the engine for a final result on whatever audio it actually accepted, and `mRecognizerListenerFile` may deliver a transcript of roughly the first half of the data as if it were the whole thing. `startTran` itself returns normally, so nothing marks that result as suspect.

After the change, `startTran` returns an int. If `startListening` is not successful, its code is returned at once and no chunk is written. With the 10000-byte example, a failed start now means zero `writeAudio` calls where there are three today. If a `writeAudio` call fails, the session is cancelled with `mIatFile.cancel()` and that write's code is returned, so the 400-byte tail is never sent. Only when every chunk has been accepted does the method call `stopListening` and return success. `startListen` simply returns what `mIatRec.startListening` returns, the same way `startSpeak` does.

I considered calling `stopListening` on the error path as well, so the listener always gets a final callback. That is exactly what produces the partial transcript, so I don't want it. Cancelling discards the session, and the caller learns about the failure from the return value instead of from a misleading result. Cancelling probably does not fire a result callback, so the listener will likely stay silent on that path. That is fine because the caller now has the code.

I also considered whether the failure should go to the listener instead of the return value. But the class already set the pattern with `startSpeak`, and the header comment contrasts this class with a toast-based variant precisely on returning the SDK code. Following that keeps all three start methods consistent.

For the comparison I'll use `ErrorCode.SUCCESS` from the SDK package that already supplies the recognizer and listener types, which needs one new import. That names the meaning of 0 instead of scattering a bare literal. It still matches what callers check: today's caller asserts that `startSpeak` returns 0, and `SUCCESS` is that same 0. The success path of `startTran` returns this constant explicitly after `stopListening`, so a fully written transcription reports 0.

Existing callers keep working. A call such as `speech.startTran(new byte[10000]);` or `speech.startListen();` used as a statement still compiles when the method returns int, and the value is just discarded. The parameters set before listening do not change: `domain`, `language`, `accent` and `audio_source` on the file recognizer, and the first three on the live one. Neither does the chunk size of 4800, nor the order of start, writes and stop on the successful path. The header comment currently says that only `startSpeak` returns the SDK code, which becomes false, so it has to name all three methods. I'll add short doc comments on `startTran` and `startListen` saying what they return and what happens on a failed write.

One edge case to keep in mind is an empty array. `splitBuffer` still yields one zero-length chunk, and that chunk is written and its code checked like any other. If the SDK rejects a zero-length write, an empty transcription now reports that code and cancels instead of silently stopping. That seems more honest, but it is worth checking against the SDK's behaviour. For an exact multiple such as 9600 bytes, two full chunks are written and checked, with no empty tail, as before.

A test should pin down that `startTran` and `startListen` return 0 when the recognizers start normally, alongside the existing `startSpeak` assertion. Where the recognizer can be made to fail, a test should also check that a rejected start means no audio is written, and that a rejected chunk means `stopListening` is not reached and the nonzero code comes back.

@@ -3,13 +3,15 @@
  * live listening and one for transcribing a byte array supplied by the caller. The constructor
  * registers the app id. setInitListener must come before initVoice, and each listener setter must
  * come before its start call, since the listeners are handed over then. Unlike the toast-based
- * variant, startSpeak returns the SDK code for the caller to check.
+ * variant, startSpeak, startTran and startListen return the SDK code for the caller to check,
+ * with 0 meaning success.
  */
 package j1;
 
 import android.app.Activity;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -107,7 +109,12 @@
 	
 
 	//音频数据转文字
-	public void startTran(byte[] data){
+	/**
+	 * Returns the SDK's code, and the caller treats a nonzero value as failure. If listening does
+	 * not start, no audio is written. If a chunk is rejected, the session is cancelled instead of
+	 * stopped, so no result is produced from incomplete audio, and that write's code is returned.
+	 */
+	public int startTran(byte[] data){
 		mIatFile.setParameter("domain", "iat"); 
 		mIatFile.setParameter("language", "zh_cn");
 		mIatFile.setParameter("accent", "mandarin ");
@@ -115,8 +122,11 @@
 		// instead of the microphone.
 		mIatFile.setParameter( "audio_source", "-1" ); 
 		// Listening has to start before any writeAudio call. Results arrive through
-		// mRecognizerListenerFile.
-		mIatFile.startListening(mRecognizerListenerFile);
+		// mRecognizerListenerFile. If the session does not start, nothing is written.
+		int ret = mIatFile.startListening(mRecognizerListenerFile);
+		if(ret!=ErrorCode.SUCCESS){
+			return ret;
+		}
 		
 		// For example, 10000 bytes are written as chunks of 4800, 4800 and 400 bytes.
 		ArrayList<byte[]> list = this.splitBuffer(data, 4800);
@@ -124,18 +134,29 @@
 		for(int i=0;i<len;i++){
 			
 			
-			mIatFile.writeAudio(list.get(i), 0,list.get(i).length);
+			ret = mIatFile.writeAudio(list.get(i), 0,list.get(i).length);
+			if(ret!=ErrorCode.SUCCESS){
+				// A rejected chunk leaves the audio incomplete, so the session is dropped
+				// rather than finished into a partial result.
+				mIatFile.cancel();
+				return ret;
+			}
 		}
 		// Marks the end of the written audio so the recognizer can produce its final result.
 		mIatFile.stopListening();
+		return ErrorCode.SUCCESS;
 		
 	}
-	public void startListen(){
+	/**
+	 * Returns the SDK's code unchanged, and the caller treats a nonzero value as failure. Results
+	 * go to mRecognizerListenerRec.
+	 */
+	public int startListen(){
 
 		mIatRec.setParameter("domain", "iat"); 
 		mIatRec.setParameter("language", "zh_cn");
 		mIatRec.setParameter("accent", "mandarin ");
-		mIatRec.startListening(mRecognizerListenerRec);
+		return mIatRec.startListening(mRecognizerListenerRec);
 	}
 	/**
 	 * Copies audioData into chunks of everyLength bytes, with the remainder as the last chunk. An
